When an option is built from a cost centre, its validity shows up only as a bare date in the text. A lot that expired last week looks the same as one good for another year, so whoever picks a lot has to compare dates by eye. The text should say when the lot has expired, expires today, or expires within the next 30 days, and stay as it is for later or missing dates. Every option should also expose the number of days left and whether it has expired, so that screens need not work it out.

Today the constructor that takes a CentroCustoIntegracao formats validade as dd/MM/yyyy, appends it to texto with a closing parenthesis, and copies the value into the validade field. Without a date it writes "Sem data) " instead. Nothing compares the date with the current day, so an expired lot and a fresh one differ only in their digits. Anyone who needs the distinction has to derive it from the raw timestamp or from the displayed date.

This matters because these options exist to be chosen from. The fleet output controller and the transparency portal controller both build them from cost centres, and they probably go to a selection list where texto is what a person reads. If the warning sits in texto, it reaches that person without any change on the receiving side. A screen that wants to colour or block an entry needs the same fact as a value, and it should not have to parse Portuguese wording to get it.

I could store the days left and the expired flag as two more fields filled in the constructor. I don't want that, because the class is a Lombok @Data type with a setter for validade, and the portal controller also creates empty options. A stored number would go stale as soon as validade was set later, and it would enter the generated equals and hashCode. Computing both values in getters from validade keeps them consistent with the date, and they also work for the subclasses used on the entry side.

The calculation should use calendar days, not elapsed milliseconds. A validade at midnight today has already passed as an instant, yet the lot is still valid for the rest of the day. So I convert the timestamp to a LocalDate and count the days from LocalDate.now(). Zero means the date is today, a negative number means it has passed, and null means there is no validade. The expired flag is true only for a negative number, so an option without a date is not reported as expired. Both sides use the JVM's default time zone, so they agree with each other.

For the wording, I put the remark directly after the date, inside the parentheses, so the overall shape of the text survives. It is ", vencido" once the date has passed, ", vence hoje" on the day, and ", vence em N dias" from 1 to 30 days ahead, with the singular "dia" for one. Beyond 30 days nothing is appended, which keeps the usual text free of noise. The limit goes in a named constant because it is a business choice that may well move.

Take 10 March 2025 as today, with nome "Oficina", lote "L-12" and quantidade 8. For a validade of 5 March 2025, the present lines give "Oficina (L-12 - 05/03/2025) 8". The new ones give "Oficina (L-12 - 05/03/2025, vencido) 8", with -5 days left and the flag true. For 11 March 2025, the present text is "Oficina (L-12 - 11/03/2025) 8" and the new one is "Oficina (L-12 - 11/03/2025, vence em 1 dia) 8". A validade of 9 April still gets ", vence em 30 dias", while 10 April reads exactly as it does now.

The order inside the constructor has to change with this. Right now validade is assigned after the text is appended, but the remark is derived from the field, so the assignment must come first. Otherwise the remark would always be empty. The constructor's Javadoc also needs to describe the new wording. It should say that texto reflects the day the option is built, since a later setValidade moves the getters but not the text.

Callers will notice two things. The text changes for expired and soon-to-expire lots, in both controllers. If options are serialised through their getters, which is likely but still has to be checked, every option also gains two properties, with null days and a false flag where there is no validade. A strict consumer of the integration could object to unknown properties, so that is worth confirming. The constructors keep their signatures, so existing calls compile as before.

A test should build timestamps relative to LocalDate.now() rather than use fixed dates. The cases that matter are yesterday, today at midnight, 1, 30 and 31 days ahead, and no date at all, each checked on the text and on both getters. One more case should create an empty option, call setValidade with a past date and expect it to report itself as expired, because that is what separates the computed getters from stored values.

@@ -13,9 +13,16 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 @Data
 public class OpcaoRetornoIntegracaoVO {
+
+    /**
+     * Up to how many days ahead a validade is announced in the texto as about to expire.
+     */
+    private static final long DIAS_ALERTA_VALIDADE = 30;
 
     private Integer codigoInt;
     private String codigo;
@@ -39,6 +46,9 @@
 
     /**
      * Builds texto as "nome (lote - validade) quantidade", with validade formatted dd/MM/yyyy.
+     * The date is followed by ", vencido" once it has passed, by ", vence hoje" on the day itself
+     * and by ", vence em N dias" up to DIAS_ALERTA_VALIDADE days ahead; later dates stand alone.
+     * The texto reflects the day the option is built and does not follow a later setValidade.
      * Missing parts become "Sem Centro de custo", "Sem lote", "Sem data" and "0", so with every
      * value absent the text is "Sem Centro de custo (Sem lote - Sem data) 0". The lote, validade
      * and quantidade fields are set only when the source value is present, and stay null
@@ -58,8 +68,9 @@
         }
 
         if (centro.getValidade() != null) {
-            this.texto += TrataData.getDate(centro.getValidade(), "dd/MM/yyyy") + ") ";
+            // descreverPrazo reads the field, so it has to be set first
             this.validade = centro.getValidade();
+            this.texto += TrataData.getDate(centro.getValidade(), "dd/MM/yyyy") + descreverPrazo() + ") ";
         } else {
             this.texto += "Sem data) ";
         }
@@ -77,4 +88,38 @@
         this.texto = texto;
     }
 
+    /**
+     * Calendar days from today to validade: 0 when it falls today, negative once it has passed and
+     * null without validade. Worked out on each call, so it always follows the validade field.
+     */
+    public Long getDiasParaVencer() {
+        if (this.validade == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(LocalDate.now(), this.validade.toLocalDateTime().toLocalDate());
+    }
+
+    /**
+     * True only when validade is before today; an option without validade is never expired.
+     */
+    public boolean isVencido() {
+        final Long dias = getDiasParaVencer();
+        return dias != null && dias < 0;
+    }
+
+    private String descreverPrazo() {
+        final Long dias = getDiasParaVencer();
+
+        if (dias == null || dias > DIAS_ALERTA_VALIDADE) {
+            return "";
+        }
+        if (dias < 0) {
+            return ", vencido";
+        }
+        if (dias == 0) {
+            return ", vence hoje";
+        }
+        return ", vence em " + dias + (dias == 1 ? " dia" : " dias");
+    }
+
 }
